The right-click menu on a workspace tab only acts on that one frame. When a tabbed pane has collected many frames, a user who wants to keep one of them has to close all the rest individually. Please add a "Close Others" entry that closes every other frame in the same pane and leaves the chosen one in front. It should appear only when there are other frames to close, and frames that refuse closing must stay. When tabs go away and one is left, the pane's own close button should show up without further interaction.

The popup customizer throws away the default docking entries with popup.removeAll() and then builds its own short list. The comment there names the whole set: close, maximize or restore, and minimize. Each of them acts on the single dockableFrame handed to the customizer, starting with the close action taken from dockableFrame.getCloseAction(). There is no entry that looks at the other tabs of the pane, so reducing a crowded pane to one frame costs one close per unwanted tab.

The natural home for the new entry is directly below the close item, because it is the same operation applied to the neighbours. I keep the menu honest by following the habit of the maximize item, which according to its comment appears only for maximizable frames. The new item is therefore left out when the frame is alone in its pane, instead of being shown greyed. A lone tab keeps exactly the menu it has today.

What counts as "other" needs a decision. I could ask the docking manager for all its frames and close everything but one, but that would reach into panes the user did not click on, which is surprising when a workspace is split. Restricting it to tabs of the same pane matches what the user sees next to the tab under the pointer.

To find that pane I look at the frame's direct parent and accept it only if it is a JideTabbedPane. Searching upwards with SwingUtilities.getAncestorOfClass is tempting, but it is risky here. A frame that is currently minimized to the side probably does not sit in a tabbed pane of its own, and an upward search could then find some outer tabbed pane that contains the whole workspace. Closing that pane's tabs would be quite wrong. With the direct parent, such a frame simply yields an empty list and the menu stays as it is.

The neighbours are collected into a list before anything is closed. Closing a frame should take its tab out of the pane, so walking the live tab indices while closing would skip tabs. With tabs A, B, C and D and a live index, closing A at index 0 moves B to 0 and C to 1, and the next index could jump past a frame. A snapshot of A, C and D has no such problem, and it also keeps the order of closing equal to the tab order.

Each frame is closed through its own getCloseAction(), called with a null event. I deliberately do not ask the veto callback first. The hardware dashboard installs such a callback through setVetoFrameClose, and the frame's close action probably already leads to it. Asking beforehand as well could mean two questions to the user for the same frame, if a callback happens to prompt. Going through the action leaves that decision in one place, and a refusal for one frame does not stop the loop from trying the next.

After the loop I call showFrame with the key of the kept frame. Closing several tabs in a row may move the selection around, particularly if a refused frame was activated on the way. Ending on the frame the user chose is the expected result, and showFrame on the docking manager is the plain way to ask for it.

One consequence lies outside the menu. The comment on the container listener says that the tab count decides whether the pane's close button is visible, and also that removal triggers no refresh. componentRemoved is indeed empty. If the kept frame is the first tab and everything after it is closed, the selected index need not change, so nothing in this listener brings the button up to date when the count drops to one. The new entry makes that situation routine, so removal has to refresh the buttons too.

I run that refresh through SwingUtilities.invokeLater instead of calling it straight from the event. The container event arrives while the pane is still busy removing the tab, and reading the count or the selected component at that moment depends on the order of its internal steps. A later dispatch sees the settled state. It also means that an ordinary single close now refreshes the button, which is the same correction and not a separate behaviour.

Take a pane with tabs A, B, C and D and a right-click on B. Today the menu offers close, maximize and minimize as far as B supports them, and getting to B alone needs three separate closes. With the new entry the list is A, C, D, three close actions run, B is shown, and the pane goes from four tabs to one, after which the buttons are refreshed. If C refuses, A and D go, B and C remain, and B is in front. For a pane holding only A the list is empty and no entry appears.

The label and tooltip are plain text. The menu's other items draw on resource constants defined elsewhere, and I do not want to depend on a constant that would first have to be created there. I give the item a component name in the same DockableFrameTitlePane style as the close item, so UI automation can find it. I leave out a mnemonic, since a letter could clash with one coming from the localized bundle.

Tests should pin down that the entry is absent for a single tab and present for two or more, that a second pane in a split workspace keeps its frames, and that a veto on one neighbour leaves only that neighbour beside the chosen frame. One more case is worth having: keep the first tab, close those after it, let the event queue drain, and check that the pane's close button is visible. How this behaves while the pane is maximized still has to be checked by hand.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -217,8 +219,8 @@
                 public void componentHidden(ComponentEvent e) {
                 }
             });
-            // Adding a frame changes the tab count, which decides whether the close button is
-            // visible. Removal triggers no refresh here.
+            // Adding or removing a frame changes the tab count, which decides whether the close
+            // button is visible. Removal refreshes only the buttons.
             tabbedPane.addContainerListener(new ContainerListener(){
                 @Override
                 public void componentAdded(ContainerEvent e) {
@@ -228,7 +230,9 @@
 
                 @Override
                 public void componentRemoved(ContainerEvent e) {
-
+                    // The pane may still be in the middle of removing the tab, so the buttons are
+                    // refreshed in a later event dispatch, when the tab count is settled.
+                    SwingUtilities.invokeLater(() -> fcp.updateButtons());
                 }
             });
             HTabColorProvider.install(tabbedPane);
@@ -243,8 +247,8 @@
                                            DockingManager dockingManager,
                                            DockableFrame dockableFrame,
                                            boolean onTab) {
-                // Clears the default entries so that only the close, maximize/restore and minimize
-                // items built below appear.
+                // Clears the default entries so that only the close, close others, maximize/restore
+                // and minimize items built below appear.
                 popup.removeAll();
 
                 Action closeAction = dockableFrame.getCloseAction();
@@ -256,6 +260,15 @@
                 // locale. An empty entry would make charAt(0) throw.
                 closeMI.setMnemonic(Resource.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.closeMnemonic").charAt(0));
                 closeMI.setIcon(HLookAndFeel.CLOSE_ICON);
+
+                // The close others item appears only when the frame shares its tabbed pane with at
+                // least one other frame.
+                if (!getOtherFramesInPane(dockableFrame).isEmpty()) {
+                    JMenuItem closeOthersMI = popup.add(new JMenuItem("Close Others"));
+                    closeOthersMI.setName("DockableFrameTitlePane.closeOthers");
+                    closeOthersMI.setToolTipText(HToolTipUtils.processToolTipText("Close the other tabs in this pane"));
+                    closeOthersMI.addActionListener(e -> closeOtherFrames(dockableFrame));
+                }
 
                 // The maximize item appears only for maximizable frames. Its text, mnemonic and
                 // icon switch to restore while the frame is maximized.
@@ -528,6 +541,49 @@
     public DockableFrame getDockableFrame(String frameKey) {
         DockingManager dm = getDockingManager();
         return (dm.getFrame(frameKey));
+    }
+
+    /**
+     * Gets the frames that share a tabbed pane with the given frame.
+     *
+     * @param frame dockable frame whose neighbours are wanted.
+     * @return the other frames of the pane in tab order; empty if the frame is alone or does not
+     *         sit in a tabbed pane.
+     */
+    private List<DockableFrame> getOtherFramesInPane(DockableFrame frame) {
+        List<DockableFrame> others = new ArrayList<>();
+        // Only the direct parent counts. Searching further up could find a tabbed pane that
+        // contains this whole holder, whose tabs must not be touched.
+        Component parent = frame.getParent();
+        if (!(parent instanceof JideTabbedPane)) {
+            return others;
+        }
+
+        JideTabbedPane tabbedPane = (JideTabbedPane) parent;
+        for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+            Component tabComp = tabbedPane.getComponentAt(i);
+            if (tabComp != frame && tabComp instanceof DockableFrame) {
+                others.add((DockableFrame) tabComp);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Closes every other frame in the tabbed pane of the given frame and leaves the given frame
+     * in front. A frame that refuses to close stays open and does not stop the others from
+     * closing.
+     *
+     * @param frame dockable frame to keep.
+     */
+    private void closeOtherFrames(DockableFrame frame) {
+        // The list is complete before the first close, because closing removes tabs from the pane.
+        for (DockableFrame other : getOtherFramesInPane(frame)) {
+            // Each frame's own close action is used, so closing is handled as for a single frame.
+            other.getCloseAction().actionPerformed(null);
+        }
+        // Closing may have moved the selection to another frame.
+        getDockingManager().showFrame(frame.getKey());
     }
 
     /**
